The daily check-in calendar loses its place at its edges. After a daylight saving or time zone change, the recommend screen can restart a calendar that is still running, and the check-in screen can show yesterday's entry as today's. Once a calendar has run out, or today comes before its start, the check-in screen gets nothing.

Both screens should agree on today's entry, keep a running calendar through clock changes, and start over from today when no entry fits or the rows are missing. Free-reward time still remaining should be reported when a new calendar starts, instead of zero.

Two entry points answer the question of which row belongs to today, and they answer it differently. getTheDayCheckIn calls findCheckInByTime with today's start-of-day timestamp, so it needs an exact match. getCheckInList loads the rows of the stored range and indexes them with a whole-day offset from the stored start. RecommendFragment uses the first, while CheckInActivity and CheckInFragment use the second, so any disagreement between the two methods reaches the user as two screens that contradict each other.

The common cause is how createCheckInList stamps the rows. Each row gets the start time plus its index times 86400000, which is exactly 24 hours per day. Local midnights are not always 24 hours apart, because a day is 23 or 25 hours long when daylight saving changes. After such a change, every later row lies one hour away from the local midnight it stands for.

Take a calendar that starts at S, with an autumn change before the fourth day begins. That day's midnight is S + 262800000, but the fourth row is stamped S + 259200000. The exact lookup finds nothing, so getTheDayCheckIn takes its else branch, inserts a fresh calendar and overwrites keyCheckInStartTimeKey. The user is back on the first day and the running calendar is abandoned.

In spring the other method is the one that fails. If the change falls on the second day, the third day's midnight is S + 169200000. Dividing 169200000 by 86400000 and truncating gives 1, so getCheckInList posts list[1], which is the entry for the day before. At the same time, the exact lookup in getTheDayCheckIn misses as well.

getCheckInList also has no answer for a finished calendar. With seven entries and a start eight days ago, the query can still return the old rows, so the isEmpty branch does not run and list[8] throws. The catch block logs the exception, and mCheckInPairLiveData receives nothing. A clock set back to before the start gives a negative day and fails in the same way. The screen is only rescued if getTheDayCheckIn happens to have started a new calendar first.

I want one method, loadCalendar, that both entry points call. It loads the stored range as getCheckInList does today, asks findEntryOfDay for the row nearest to today's start of day, and accepts that row only if it is at most half a day away. If no row qualifies, startCalendar seeds a new calendar from today. An empty result is just one more case without a qualifying row.

In the autumn example the fourth row is 3600000 ms away from today's midnight, well within the limit of 43200000, so the calendar continues on its fourth entry. In the spring example the third row is 3600000 ms away and the second is 82800000 ms away, so the third wins. For the finished calendar of seven entries, the last row is at S + 518400000 and today is S + 691200000. The distance is 172800000, so the row is rejected and a new calendar starts.

The obvious alternative is to stamp the rows at true local midnights. That would help only calendars created afterwards, because rows already saved keep their 24-hour spacing, and it would still break when the user changes time zone. Matching by distance works for saved rows as they are and changes nothing about what is stored. It also tolerates a shift of up to half a day, which covers ordinary travel.

Another option is to round the day offset instead of truncating it. That would fix the spring case, but it still trusts the position in the list. An earlier mid-calendar restart may have left old rows inside the new range, since the query filters by time, and then a position is probably wrong. Comparing each row's own time avoids that assumption.

Sharing the method forces one decision about missing rows. When the table is empty but a start is still stored, getCheckInList currently rebuilds the calendar from that old start, whereas getTheDayCheckIn starts from today. I settle on today for both, because a calendar rebuilt in the past shows missed days for which no check-in record survives. This is a visible change for getCheckInList, so the request has to state it.

The rollover branch of getTheDayCheckIn has one more gap. It posts 0L as the reward time without reading keyFreeRewardTemplateEndTimeKey, and it does not refresh CheckInBean.FREE_REWARD_END_TIME either. If two hours of free rewards remain when a new calendar starts, the observer receives 0. Moving the read into freeRewardTimeLeft and calling it on both paths gives 7200000 instead. A user with no stored end time still gets 0, because the default is the current time.

The red dot keeps its rule. A new calendar always shows it and stores the open time, and an existing calendar shows it on the first open of the day. The isNew flag on the loaded calendar carries that distinction, so it also stays true when a calendar starts over on a day that already had an open. getCheckInList does not touch the open time now, and it should not begin to, or opening the check-in screen would clear the dot on the recommend screen.

The helpers are suspend functions, because the DAO and DataStoreManager calls sit inside a coroutine today and some of them may be suspending. The range still comes from TimeUtils.getDayRange, which getTheDayCheckIn now depends on for an existing calendar as well. Its end must reach the last row, otherwise the last day would count as missing. getCheckInList already relies on this for its list, so it is probably true, but it should be checked.

Tests should pin the nearest-row rule with rows one hour early and one hour late, a day past the last row, a day before the first row and an empty list. At the level of the two entry points, they should confirm that both post the same entry after a clock change and that the stored start is unchanged in that case. A further case should start a new calendar while reward time remains and expect a positive value in the Triple. An ordinary day without any shift should still give the row whose time equals the start of day.

@@ -2,10 +2,10 @@
  * Runs a daily check-in reward calendar for users whose stored check-in group equals
  * AbTestConfig.abGroupB, and posts results to three LiveData fields from IO coroutines. Check-in
  * rows are built from a bundled JSON asset, one per day from a start time kept under
- * keyCheckInStartTimeKey, and are saved through the check-in DAO. getTheDayCheckIn finds today's
- * row or starts a new calendar, getCheckInList loads the stored range and picks today's entry by
- * day offset, and checkIn marks a row and grants its reward. The free-reward end time is shared
- * between DataStoreManager and the static CheckInBean.FREE_REWARD_END_TIME.
+ * keyCheckInStartTimeKey, and are saved through the check-in DAO. getTheDayCheckIn and
+ * getCheckInList both go through loadCalendar, which picks the entry nearest to today's start of
+ * day or starts a new calendar, and checkIn marks a row and grants its reward. The free-reward
+ * end time is shared between DataStoreManager and the static CheckInBean.FREE_REWARD_END_TIME.
  */
 package com.obtetro.coloringbynumber.ui.checkin.vm
 
@@ -37,16 +37,29 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Spacing between the stored times of neighbouring calendar entries.
+ */
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * Furthest an entry's time may lie from a local start of day and still belong to that day.
+ */
+private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+
 class CheckInViewModel: BaseViewModel() {
 
     /**
-     * Posted by getCheckInList as the full calendar paired with the entry at today's day offset.
+     * Posted by getCheckInList as the full calendar paired with the entry that belongs to today.
+     * When no stored entry fits today, this is a new calendar paired with its first entry.
      */
     val mCheckInPairLiveData = MutableLiveData<Pair<MutableList<CheckInBean>, CheckInBean>>()
 
     // checkIn，tipsRewardTime,tipsRedDot
+    // tipsRewardTime is the remaining free-reward time in ms, also when a new calendar starts
     val mCheckInTheDayLiveData = MutableLiveData<Triple<CheckInBean, Long, Boolean>>()
 
     /**
@@ -67,11 +80,84 @@
         val type = object : TypeToken<List<CheckInBean>>() {}.type
         val list: List<CheckInBean> = Gson().fromJson(json, type)
         for (i in list.indices) {
-            // one entry per day, 86400000 ms apart
-            list[i].time = i * 86400000L + startTime
+            // One entry per day, always 24 h apart. After a clock change these times no longer
+            // equal the local start of day, so look entries up through findEntryOfDay.
+            list[i].time = i * DAY_MILLIS + startTime
         }
         PaintLyLog.debug(TAG, "createCheckInList size = ${list.size}")
         return list
+    }
+
+    /**
+     * A loaded calendar with the entry that belongs to today. isNew is true only for the call
+     * that started the calendar.
+     */
+    private class CheckInCalendar(
+        val entries: MutableList<CheckInBean>,
+        val today: CheckInBean,
+        val isNew: Boolean,
+    )
+
+    /**
+     * Returns the entry nearest to startOfDay, or null if even that one is more than half a day
+     * away. An entry that is one hour off because of daylight saving still matches its day.
+     */
+    private fun findEntryOfDay(entries: List<CheckInBean>, startOfDay: Long): CheckInBean? {
+        return entries.minByOrNull { abs(it.time - startOfDay) }
+            ?.takeIf { abs(it.time - startOfDay) <= HALF_DAY_MILLIS }
+    }
+
+    /**
+     * Loads the stored calendar, or starts a new one when none of its entries belongs to today:
+     * nothing is stored yet, the calendar has run out, or today lies before its start.
+     */
+    private suspend fun loadCalendar(now: Long): CheckInCalendar {
+        val startOfDay = TimeUtils.startOfDay(now)
+        // Falls back to today's start when no calendar has been seeded yet.
+        val startTime = DataStoreManager.getLong(
+            key = keyCheckInStartTimeKey,
+            defValue = startOfDay,
+        )
+        val (start, end) = TimeUtils.getDayRange(startTime)
+        PaintLyLog.debug(TAG, "1. $start $end")
+        val entries = DBUserManager.instance.daoCheckIn()
+            .findCheckInsBetween(start, end).toMutableList()
+        val today = findEntryOfDay(entries, startOfDay) ?: return startCalendar(now)
+        PaintLyLog.debug(TAG, "2. ${entries.first().time} ${entries.last().time}")
+        PaintLyLog.debug(TAG, "3. day ${entries.indexOf(today)}")
+        return CheckInCalendar(entries, today, isNew = false)
+    }
+
+    /**
+     * Saves a new calendar whose first entry is today and replaces the stored start time.
+     */
+    private suspend fun startCalendar(now: Long): CheckInCalendar {
+        val start = TimeUtils.getDayRange(now).first
+        val entries = createCheckInList(start).toMutableList()
+        DBUserManager.instance.daoCheckIn().insertCheckIns(entries)
+        DataStoreManager.putLong(
+            key = keyCheckInStartTimeKey,
+            value = start,
+        )
+        return CheckInCalendar(entries, entries.first(), isNew = true)
+    }
+
+    /**
+     * Remaining free-reward time in ms; if the key is unset the default equals now, giving 0,
+     * and an end of now + 5000 gives 5000. The static end time is updated only while time
+     * remains.
+     */
+    private suspend fun freeRewardTimeLeft(now: Long): Long {
+        val endTime = DataStoreManager.getLong(
+            key = keyFreeRewardTemplateEndTimeKey,
+            defValue = now,
+        )
+        val timeLeft = max(0L, endTime - now)
+        if (timeLeft > 0) {
+            CheckInBean.FREE_REWARD_END_TIME = endTime
+        }
+        PaintLyLog.debug(TAG, "endTime = ${CheckInBean.FREE_REWARD_END_TIME}")
+        return timeLeft
     }
 
     fun getTheDayCheckIn() {
@@ -83,70 +169,29 @@
             }
             try {
                 val time = System.currentTimeMillis()
-                val startOfDay = TimeUtils.startOfDay(time)
-                // The lookup uses today's start-of-day timestamp, so it matches only a row whose
-                // stored time equals that value.
-                val lastCheckIn =
-                    DBUserManager.instance.daoCheckIn().findCheckInByTime(startOfDay)
-                if (lastCheckIn != null) {
-                    val endTime = DataStoreManager.getLong(
-                        key = keyFreeRewardTemplateEndTimeKey,
-                        defValue = time,
-                    )
-                    // Remaining free-reward time in ms; if the key is unset the default equals
-                    // now, giving 0, and an end of now + 5000 gives 5000. The static end time is
-                    // updated only while time remains.
-                    val tipsRewardTime = max(0, endTime - time)
-                    if (tipsRewardTime > 0) {
-                        CheckInBean.FREE_REWARD_END_TIME = endTime
-                    }
-                    PaintLyLog.debug(
-                        TAG,
-                        "endTime = ${CheckInBean.FREE_REWARD_END_TIME}"
-                    )
-                    val lastInitiativeOpenPageTime = DataStoreManager.getLong(
-                        key = keyLastInitiativeOpenPageTimeKey,
-                        defValue = 0L,
-                    )
-                    // The red-dot flag is true on the first open of a calendar day; storing now
-                    // makes later calls on the same day return false.
-                    val isSameDay = DateUtils.isSameDay(lastInitiativeOpenPageTime)
-                    if (!isSameDay) {
-                        DataStoreManager.putLong(
-                            key = keyLastInitiativeOpenPageTimeKey,
-                            value = time,
-                        )
-                    }
-                    mCheckInTheDayLiveData.postValue(
-                        Triple(
-                            lastCheckIn,
-                            max(0, tipsRewardTime),
-                            !isSameDay
-                        )
-                    )
-                } else {
-                    // With no row for today, a new calendar is seeded from today's range start and
-                    // replaces the stored start time. The first entry is posted with no reward
-                    // time and the red dot on.
-                    val startCheckInTime = TimeUtils.getDayRange(time).first
-                    val checkInList = createCheckInList(startCheckInTime)
-                    DBUserManager.instance.daoCheckIn().insertCheckIns(checkInList)
-                    DataStoreManager.putLong(
-                        key = keyCheckInStartTimeKey,
-                        value = startCheckInTime,
-                    )
+                val calendar = loadCalendar(time)
+                val tipsRewardTime = freeRewardTimeLeft(time)
+                val lastInitiativeOpenPageTime = DataStoreManager.getLong(
+                    key = keyLastInitiativeOpenPageTimeKey,
+                    defValue = 0L,
+                )
+                // The red-dot flag is true for a new calendar and on the first open of a calendar
+                // day; storing now makes later calls on the same day return false.
+                val showRedDot =
+                    calendar.isNew || !DateUtils.isSameDay(lastInitiativeOpenPageTime)
+                if (showRedDot) {
                     DataStoreManager.putLong(
                         key = keyLastInitiativeOpenPageTimeKey,
                         value = time,
                     )
-                    mCheckInTheDayLiveData.postValue(
-                        Triple(
-                            checkInList.first(),
-                            0L,
-                            true
-                        )
+                }
+                mCheckInTheDayLiveData.postValue(
+                    Triple(
+                        calendar.today,
+                        tipsRewardTime,
+                        showRedDot
                     )
-                }
+                )
             } catch (e: Throwable) {
                 // Failures are only logged and nothing is posted, so observers get no update for
                 // this call.
@@ -164,32 +209,10 @@
                 return@launch
             }
             try {
-                val startOfDay = TimeUtils.startOfDay(System.currentTimeMillis())
-                // Falls back to today's start when no calendar has been seeded yet.
-                val startTime = DataStoreManager.getLong(
-                    key = keyCheckInStartTimeKey,
-                    defValue = startOfDay,
-                )
-                // The range derived from the stored start bounds the DAO query, and its start is
-                // reused when the calendar has to be rebuilt.
-                val (start, end) = TimeUtils.getDayRange(startTime)
-                PaintLyLog.debug(TAG, "1. $start $end")
-                val list = DBUserManager.instance.daoCheckIn().findCheckInsBetween(start, end).toMutableList()
-                if (list.isEmpty()) {
-                    list.addAll(createCheckInList(start))
-                    DBUserManager.instance.daoCheckIn().insertCheckIns(list)
-                    DataStoreManager.putLong(
-                        key = keyCheckInStartTimeKey,
-                        value = start,
-                    )
-                }
-                PaintLyLog.debug(TAG, "2. ${list.first().time} ${list.last().time}")
-                // Whole days since the stored start pick today's entry; a start three days back
-                // gives diff 259200000, so day is 3 and list[3] is posted.
-                val diff = startOfDay - startTime
-                val day = (diff / 86400000L).toInt()
-                PaintLyLog.debug(TAG, "3. day $day")
-                mCheckInPairLiveData.postValue(Pair(list, list[day]))
+                // The last open time is left alone here, so a calendar started by this call still
+                // shows its red dot on the next getTheDayCheckIn.
+                val calendar = loadCalendar(System.currentTimeMillis())
+                mCheckInPairLiveData.postValue(Pair(calendar.entries, calendar.today))
             } catch (e: Throwable) {
                 PaintLyLog.info(
                     TAG,
